Reading a history event always gives back the whole event with its payload and checksum, even when the caller only cares about certain events and could tell from the header. Unwanted events are still read out in full and checksummed, only to be thrown away. Callers should be able to say, by looking at the header, which events they want, both for a single event and for a given number of consecutive events. A skipped event must not disturb the reading of the next one, and a negative number of events should be rejected. The existing unfiltered read must keep its results.

Today readEventAndCalculateCrc16 has one mode. It reads the size, opens a sub-reader of that many bytes, parses the header, reads the rest as payload, rewinds the sub-reader to position 0, reads everything again and computes the CRC. The return type is a non-null RawEvent, so there is no way to say "not this one", although the header is already known before the payload is touched.

A caller can of course read every event and filter the list afterwards, since RawEvent carries its header. That gives the right result, but each refused event has then cost a payload read, a second read of the whole event and a CRC over it. The useful decision point is directly after readEventHeader, and only this function has access to that point. That is why I want the filter here and not in the callers.

The filter is a function from EventHeader to Boolean. A set of wanted event types would be narrower, and it would need another parameter as soon as somebody wants to select on a different header field. A predicate covers any such condition without this code knowing which fields matter. The result for a refused event is null, which is the natural Kotlin way to say that nothing was kept, and it combines directly with mapNotNull.

I do not add the predicate as a default parameter on readEventAndCalculateCrc16, because its return type would then have to become nullable and every existing caller would have to deal with that. Instead the body moves to readEventAndCalculateCrc16If, and the existing function calls it with a predicate that always returns true. With that predicate the early return is never taken, so checkNotNull only turns the nullable type back into RawEvent and its message cannot appear in practice. Keeping a single body also means that the filtered and unfiltered reads cannot drift apart in how they bound the event or compute the CRC.

The main edge case is the position of the outer reader after a refusal. The size is read from the outer reader and the sub-reader is taken from it before the predicate runs, and everything after that works only on the sub-reader. So whatever subReader does to the outer position, it does the same for kept and refused events. I expect that it moves the outer reader past the event, because nothing else in the function does so, but that should be confirmed by a test that reads a second event after a refused one.

Take an event with a declared size of 40. Under the present lines the sub-reader holds 40 bytes, the header is parsed, the remaining bytes become the payload, and then all 40 bytes are read again for the CRC. Under the new lines, readEventAndCalculateCrc16 does exactly the same. Calling readEventAndCalculateCrc16If with a predicate that refuses this header returns null right after the header is parsed, with no payload read and no CRC.

History events are handled in lists elsewhere: ReadHistoryEventsSpec produces a List<RawEvent>, and onEventsRead receives one. So I also add readEventsAndCalculateCrc16, which takes a count and an optional predicate. The count is the number of events to read, not the number to keep. For three events of which the second is refused, a count of 3 gives a list with the first and the third, in that order. I return a List and not a lazy Sequence, because a sequence over a reader with a moving position would give different results depending on when it is consumed. A count of 0 gives an empty list. A negative count would also give an empty list if the range simply ran out, and that would hide a mistake in the caller, so require rejects it.

Errors need a clear rule. The predicate needs a header, so a failure while reading the size, opening the sub-reader or parsing the header is still thrown, even if the event would have been refused. For several events, such an exception ends the whole call and no partial list is returned. Skipping broken events silently would be a different feature, and the header is the only thing the predicate can judge.

Tests should pin down that the unfiltered read and a filtered read with an accepting predicate return equal events, including crc16. They should also check that a refusing predicate returns null and that the next event is then read correctly. For several events, they should cover a mix of kept and refused events in order, a refused last event, a count of 0 and a negative count.

@@ -3,6 +3,8 @@
  * header, remaining payload bytes and a CRC-16 computed on read, and can recheck that CRC later.
  * readEventAndCalculateCrc16 bounds all parsing to the declared event size. verify rebuilds the
  * bytes with writeEvent and compares them against the stored checksum.
+ * readEventAndCalculateCrc16If and readEventsAndCalculateCrc16 let the caller choose by header which
+ * events are kept; a refused event is skipped without reading its payload or computing its CRC.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.historyreader.event
 
@@ -51,11 +53,27 @@
 internal val RawEvent.length: Short
     get() = (payload.size + 14).toShort()
 
-internal fun DataReaderLittleEndian.readEventAndCalculateCrc16(): RawEvent {
+internal fun DataReaderLittleEndian.readEventAndCalculateCrc16(): RawEvent =
+    checkNotNull(readEventAndCalculateCrc16If { true }) { "An unfiltered read always yields an event" }
+
+/**
+ * Reads one event like readEventAndCalculateCrc16, but keeps it only if accept returns true for its
+ * header.
+ *
+ * For a refused event the result is null. This reader is then positioned as it is after a kept
+ * event, so the next event can be read right away. Errors while reading the size or the header are
+ * thrown in either case, because accept needs a complete header to decide.
+ */
+internal fun DataReaderLittleEndian.readEventAndCalculateCrc16If(
+    accept: (EventHeader) -> Boolean
+): RawEvent? {
     val eventSize = this.readUInt16()
 
     val eventReader = this.subReader(eventSize.toInt()).littleEndian()
     val header = eventReader.readEventHeader()
+
+    // Only the sub-reader is used from here on, so leaving early does not affect the next event.
+    if (!accept(header)) return null
 
     val payload = eventReader.readUBytesAll()
 
@@ -69,6 +87,21 @@
 }
 
 /**
+ * Reads count consecutive events and returns those whose header is accepted, in reading order.
+ *
+ * count is the number of events to read, not the number to keep, so the result is shorter than count
+ * when events are refused. An error in any event ends the whole read; no partial list is returned.
+ */
+internal fun DataReaderLittleEndian.readEventsAndCalculateCrc16(
+    count: Int,
+    accept: (EventHeader) -> Boolean = { true }
+): List<RawEvent> {
+    require(count >= 0) { "count must not be negative, but was $count" }
+
+    return (0 until count).mapNotNull { readEventAndCalculateCrc16If(accept) }
+}
+
+/**
  * Whatever verifyCrc16 does on a mismatch is what the caller gets, since its result is returned
  * directly.
  */
